The CPA offers sync downloads missing icons one after another and waits for each download with no time limit of its own. On a slow connection a few icons can hold up the whole sync, and offers whose icons are already cached wait behind them. A caller of `run` should be able to say how long the sync may spend on icon downloads. When that time is up, a download in progress is abandoned, no new one starts, and offers with cached icons are still stored. Zero or less means cached icons only. Callers that give no limit must see no change.

`cacheOfferIcons` walks the offers in order and gets an icon for each of them. If the icon file is already in the cache directory, the offer goes straight into `offersWithIcons`. Otherwise the loop calls `fetchOfferIcon`, which submits a Glide request and calls `get()` on the returned target. That `get()` has no timeout argument, so the thread stays there until Glide finishes or fails, and only then does the loop look at the next offer.

The cause of the problem is that nothing in this class limits the sum of those waits. Glide's own networking probably gives up on a dead connection at some point, but that applies to a single request. A list of slow but working downloads still adds up, and `run` only reaches `cacheOffersData` after the last one. Until then, offers whose icons were ready from the start are not inserted by this run.

I want the limit to cover the icon phase as a whole instead of each icon. A timeout per icon looks simpler, because it would only touch `fetchOfferIcon`, but its worst case still grows with the number of offers. A caller that has a certain amount of time to spend cares about the total, so one allowance that all downloads share answers the actual question.

Wrapping the loop in a coroutine timeout is the other obvious idea, since `run` is a suspend function. It would not help much here: `cacheOfferIcons` is an ordinary function and blocks on a future, so there is no suspension point at which a coroutine timeout could take effect. It would also throw away the list built so far unless that list were kept elsewhere. The timed `get` on the Glide target fits the blocking style that is already in place.

The limit becomes a nullable parameter of `run` with a default of null, where null means no limit. I put it on `run` and not on the constructor because it describes one sync and not the object. `CpaOffersSyncWorker` calls `run()` with no arguments, so that call still compiles and takes the path with the plain `target.get()`. I prefer null to a magic number because the meaning is then explicit in the type, and a caller who wants no limit does not have to invent a very large value.

To measure the time, I take `System.nanoTime()` once before the loop and compute what is left just before each download. The wall clock can jump when the device adjusts its time, which could end the phase early or stretch it, so `System.currentTimeMillis()` is the wrong source here. `remainingTime` subtracts the elapsed milliseconds from the limit, and it raises a negative limit to 0 first, so that an extreme negative value cannot wrap around to a positive one.

When the limit is used up, the loop must not simply stop. Later offers may have their icon in the cache already, and keeping them costs only a file check. The check for remaining time therefore belongs in the branch that is about to download, after the `exists()` test, and it uses `continue` instead of `break`. This also gives a limit of 0 a useful meaning: only cached icons are used and nothing is downloaded.

A download that is still running when the time ends needs some care as well. The timed `get` throws `TimeoutException`, but this only ends the wait and not necessarily the request. `fetchOfferIcon` therefore calls `cancel(true)` on the target before it rethrows, so that the abandoned request does not go on using the connection. The loop catches `TimeoutException` ahead of the general `Throwable` handler, because running out of the agreed time is an expected outcome and should not be logged as an icon error. Both ways of missing the limit increase `numSkipped`, and one debug line after the loop gives the total.

As an example, take three offers A, B and C, where only C has a cached icon. A's download takes 4000 ms and B's would take 30000 ms. Under the present code the loop reaches C after about 34000 ms, and all three offers are returned. With a limit of 10000, A is downloaded as before, and B starts with roughly 6000 ms left. B then times out, its request is cancelled, and C is still picked up from the cache. The result is A and C after about 10000 ms, with `numSkipped` at 1.

With a limit of 0 and the same three offers, `remainingTime` returns 0 or less for A and for B, so neither reaches `fetchOfferIcon`. Only C is returned and `numSkipped` is 2. With null, `remainingTime` returns null, the check is passed over, and `fetchOfferIcon` waits without a bound, which gives all three offers just as today.

The limit is not a hard deadline for `run`. It is checked before a download and enforced during the wait for one, but turning the file into a bitmap and `writeIcon` run to their end once a download has succeeded. Their time counts against what is left for the next icon. Fetching the offer list is outside the limit altogether. The parameter's documentation should speak of icon downloads only, so that nobody takes it for a total run time. An offer that is left out is treated like one whose icon failed: it is not part of this run's insert, and the value of `run` does not depend on it.

A test should pin down the order of the checks: with a limit of 0, an offer with a cached icon that comes after an uncached one must still be inserted, and no Glide request may be made. A second test should use a download that never completes together with a short limit, and assert that `run` returns, that the target is cancelled and that later cached offers are kept. A third should call `run()` without an argument and confirm that a slow download is still waited for. The comments in the file header and above the Glide call have to mention the limit too, since they currently describe the wait as ending only with the download.

@@ -4,7 +4,8 @@
  * then purges stored rows and cached icons that are not in the remaining list, downloads missing
  * icons through Glide, and inserts only offers whose icon is cached. Icon downloads block on Glide
  * futures, so run must be called off the main thread. Exceptions thrown inside run are caught and
- * end as a false result.
+ * end as a false result. A caller can limit the time spent on icon downloads; offers whose icon is
+ * still missing when that time is up are left out of the run, like offers whose icon failed.
  */
 package com.belmerix.apps.cpa.service
 
@@ -24,6 +25,8 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class CpaOffersSyncTask(
     private val appContext: Context,
@@ -33,9 +36,12 @@
 
     /**
      * Runs the sync task
+     * @param iconTimeLimitMillis how long the run may spend on downloading missing icons, in
+     * milliseconds and for all icons together, or null for no limit. Offers with a cached icon are
+     * stored in any case, so zero or less means that only cached icons are used.
      * @return whether or not it was successful
      */
-    suspend fun run(): Boolean {
+    suspend fun run(iconTimeLimitMillis: Long? = null): Boolean {
         try {
             Timber.d("run: ")
 
@@ -98,7 +104,7 @@
 
             // Only offers that end up with a cached icon are stored, so numCached can be smaller
             // than cpaOffers.size.
-            val offersWithIcons = cacheOfferIcons(cpaOffers)
+            val offersWithIcons = cacheOfferIcons(cpaOffers, iconTimeLimitMillis)
             val numCached = cacheOffersData(offersWithIcons)
             Timber.d("run: successfully synced $numCached app cpa offers")
 
@@ -151,10 +157,14 @@
         return if (resp == null || resp.resultId.isNullOrEmpty()) null else resp
     }
 
-    private fun cacheOfferIcons(cpaOffers: List<CpaOffer>): List<CpaOffer> {
+    private fun cacheOfferIcons(cpaOffers: List<CpaOffer>, timeLimitMillis: Long?): List<CpaOffer> {
         Timber.d("cacheOfferIcons: caching ${cpaOffers.size} offers")
 
         val offersWithIcons = ArrayList<CpaOffer>()
+
+        // All downloads of this run share one time limit, which starts here.
+        val startNanos = System.nanoTime()
+        var numSkipped = 0
 
         for (offer in cpaOffers) {
             try {
@@ -166,7 +176,16 @@
                     Timber.d("cacheOfferIcons: icon exists in cache")
                     offersWithIcons.add(offer)
                 } else {
-                    val bitmap = com.facebook.appevents.aam.b_2.V(fetchOfferIcon(offer.icon))
+                    val remainingMillis = remainingTime(startNanos, timeLimitMillis)
+                    if (remainingMillis != null && remainingMillis <= 0) {
+                        // Goes on with the next offer instead of leaving the loop, because later
+                        // offers may have their icon in the cache already.
+                        Timber.d("cacheOfferIcons: no time left to download icon, skip")
+                        numSkipped++
+                        continue
+                    }
+
+                    val bitmap = com.facebook.appevents.aam.b_2.V(fetchOfferIcon(offer.icon, remainingMillis))
                     // The offer is kept only if writeIcon reports success; an exception for one
                     // offer skips just that offer.
                     if (cpaOffersIconsCache.writeIcon(offer.appId, bitmap)) {
@@ -174,20 +193,41 @@
                         offersWithIcons.add(offer)
                     }
                 }
+            } catch (e: TimeoutException) {
+                Timber.d("cacheOfferIcons: time ran out while downloading icon, skip")
+                numSkipped++
             } catch (e: Throwable) {
                 Timber.e("cacheOfferIcons: error caching icon, ${e.message}")
             }
         }
 
+        if (numSkipped > 0) {
+            Timber.d("cacheOfferIcons: skipped $numSkipped offers, time limit was $timeLimitMillis ms")
+        }
+
         return offersWithIcons
     }
 
-    @Throws(ExecutionException::class, InterruptedException::class)
-    private fun fetchOfferIcon(url: String?): File {
+    /**
+     * Returns the milliseconds left of a limit that started at startNanos, zero or less when it is
+     * used up, or null when there is no limit
+     */
+    private fun remainingTime(startNanos: Long, timeLimitMillis: Long?): Long? {
+        if (timeLimitMillis == null) {
+            return null
+        }
+
+        // nanoTime is not affected by changes to the device clock.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return timeLimitMillis.coerceAtLeast(0L) - elapsedMillis
+    }
+
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    private fun fetchOfferIcon(url: String?, timeoutMillis: Long?): File {
         Timber.d("fetchOfferIcon: offer = [$url]")
-        // get() blocks until Glide has downloaded the image to a File, bounded to 150x150 and kept
-        // only in the disk cache, not the memory cache.
-        return GlideApp.with(appContext)
+        // Glide downloads the image to a File, bounded to 150x150 and kept only in the disk cache,
+        // not the memory cache.
+        val target = GlideApp.with(appContext)
                 .downloadOnly()
                 .override(150, 150) // max image size
                 .downsample(DownsampleStrategy.AT_MOST)
@@ -197,7 +237,20 @@
                 .encodeFormat(Bitmap.CompressFormat.PNG)
                 .load(url)
                 .submit()
-                .get()
+
+        // Both get() calls block until the download is done; only the second one gives up when the
+        // timeout has passed.
+        if (timeoutMillis == null) {
+            return target.get()
+        }
+
+        try {
+            return target.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            // The timeout only ends the wait, so the request itself has to be cancelled.
+            target.cancel(true)
+            throw e
+        }
     }
 
     private fun cacheOffersData(offers: List<CpaOffer>): Int {
